The preference wrapper opens its stores in multi-process mode, yet it only offers separate reads and writes. A caller that bumps a counter, moves a timestamp forward, changes one member of a string set or modifies a stored object must read and then write, and another thread or process can write in between, so one change silently disappears.

Make these four kinds of update available as single steps that are safe across threads and processes, each telling the caller its outcome. Taking out a set's last member should leave no entry. Existing accessors and stored data must keep working unchanged.

The class describes itself as a wrapper around one named MMKV store opened in multi-process mode, with typed getters and setters. That mode makes each single read or write sound when several processes share the file. It says nothing about a read followed by a write, and that pair is what a caller needs as soon as the new value depends on the old one.

The setters are as plain as they can be: putLong checks the handle and encodes the value it is given, whatever happens to be stored at that moment. So any caller that wants to update rather than overwrite has to compute the value outside, from an earlier read, and nothing protects the gap. The command filter delegate, for one, reads a long under a key and writes times back under the same key through separate calls, so the shape is already in use.

A counter shows the loss. Say the stored int is 4 and two processes each want to add 1. Today both can read 4, both compute 5 and both write 5, so the store ends at 5 although two increments took place. With incrementInt the first caller holds the lock while it reads 4 and writes 5, the second waits, reads 5 and writes 6, and each gets its own result back.

A timestamp fails in a different way. Say 1000 is stored, one caller holds 3000 and another holds 2000, and both have read 1000 and decided their value is newer. If the 2000 is written last, the stored time goes backwards from 3000 to 2000. With putLongIfGreater the caller with 2000 compares against the 3000 that is really there, stores nothing and gets false. If the order is reversed, both calls store and the result is still 3000.

MMKV already has the tool for the process side: lock and unlock on the handle hold an exclusive lock on the store between processes. I prefer that to a lock file or a version number kept beside each value, because it adds nothing to the stored data. Values written by the new methods pass through the existing setters, so their format is the one those setters already produce.

That lock is not enough alone. It is taken for the process as a whole, so two threads of one process can both believe they hold it. I therefore need an ordinary Java monitor around it. The monitor cannot be the instance, because two wrappers built with the same name work on the same data and would each synchronize on themselves. A static monitor covers that case.

One static monitor for every store is coarser than one per name: an update in one store can briefly wait for an update in another. I accept that, since the work under it is normally a read, a small computation and a write. A map of monitors by name would need its own creation rules, and it would let two threads that nest updates on two stores in opposite order block each other inside one process. The single monitor rules that out.

The order matters too. Each method takes the monitor first and the MMKV lock second, and releases them in reverse, with unlock in a finally block. I read the handle once into a local, so the object I lock is the object I unlock. If the handle is absent, the methods follow the rule the class already states and return a fixed fallback: 0, false or null, with no attempt to write.

I could expose only the locking and let callers write their own sequence, but then every caller has to remember the finally block and the in-process monitor, and forgetting either is easy to miss in review. Named operations keep that knowledge in one place. I choose an int increment, a forward-only long, adding and removing a string set member, and a general update for stored objects. A long increment can follow the same form if a caller turns out to need it.

For sets, addToStringSet treats an absent entry as empty and works on a copy, so it does not depend on whether the set handed back can be modified. Adding a member that is already there returns false and writes nothing. When removeFromStringSet takes out the last member, it passes null to putStringSet, which removes the key. With a set of only "a", removing "a" returns true and leaves no entry, and removing it again returns false.

For objects the change itself is arbitrary, so the caller passes a small updater, and I declare an interface for it instead of relying on a platform type that older Android levels may lack. The updater receives the parsed object, or null when nothing is stored, and whatever it returns goes to putObject, where null removes the key. If it throws, the exception reaches the caller, the finally block releases the lock, and the stored JSON is as it was before.

Running caller code under a lock carries a risk, so the comment on updateObject asks for it to be short and to leave other stores alone. The static monitor prevents a deadlock between threads here, but two processes that lock two stores in opposite order could still wait on each other. A slow updater also holds up every other update in the process, which would hurt most on the main thread.

The plain setters do not take the monitor. A putInt from another thread of the same process can therefore still land between the read and the write of an increment and be overwritten. Making every setter wait would change the cost of calls that need no such guarantee, and anyone using the raw handle would bypass it anyway. I state the limit in the header comment instead: a key kept up to date through these methods should be written only through them. The subclasses of this wrapper still have to be checked for methods with clashing names, though a clash is unlikely.

Tests should run several threads against two instances built with the same name and check that the counter equals the number of increments, since that fails if the monitor belongs to the instance. A device test with a second process should do the same for the MMKV lock. Smaller cases should pin an equal timestamp returning false, a negative timestamp being stored when the key is missing, the last set member leaving no entry, and an updater that throws leaving both the old value and a usable store behind.

@@ -2,7 +2,10 @@
  * Wraps one named MMKV store, opened in multi-process mode, with typed getters and setters. Each
  * accessor checks the handle before use and returns a fixed fallback when it is absent. Aliases
  * with SharedPreferences-style names delegate to the core accessors, and putObject and getObject
- * layer Gson JSON on top of the string accessors.
+ * layer Gson JSON on top of the string accessors. incrementInt, putLongIfGreater, addToStringSet,
+ * removeFromStringSet and updateObject read and write as one step, safe across threads and
+ * processes. The plain setters do not wait for them within a process, so a key maintained through
+ * these methods should be written only through them.
  */
 package app.prefs;
 
@@ -11,9 +14,15 @@
 import com.google.gson.Gson;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class MmkvPrefs {
+    // Guards the methods that read and write as one step. MMKV's own lock keeps other processes
+    // out, but it is held for the whole process, so threads of this one need a monitor as well. It
+    // is static because instances built with the same name share their data.
+    private static final Object UPDATE_MONITOR = new Object();
+
     private String name;
     private MMKV mmkv;
 
@@ -130,9 +139,54 @@
         }
     }
 
+    /**
+     * Adds delta to the stored number in one step and returns the result, so increments made
+     * elsewhere at the same time are not lost. A missing key counts as 0. Returns 0 when the handle
+     * is absent.
+     */
+    public int incrementInt(String key, int delta) {
+        MMKV store = getMmkv();
+        if (store == null) {
+            return 0;
+        }
+        synchronized (UPDATE_MONITOR) {
+            store.lock();
+            try {
+                int updated = getInt(key) + delta;
+                putInt(key, updated);
+                return updated;
+            } finally {
+                store.unlock();
+            }
+        }
+    }
+
     public void putLong(String key, long value) {
         if (getMmkv() != null) {
             getMmkv().encode(key, value);
+        }
+    }
+
+    /**
+     * Stores value only if the key is missing or holds a smaller number, so a timestamp never moves
+     * backwards. Returns whether the value was stored.
+     */
+    public boolean putLongIfGreater(String key, long value) {
+        MMKV store = getMmkv();
+        if (store == null) {
+            return false;
+        }
+        synchronized (UPDATE_MONITOR) {
+            store.lock();
+            try {
+                if (containsKey(key) && getLong(key) >= value) {
+                    return false;
+                }
+                putLong(key, value);
+                return true;
+            } finally {
+                store.unlock();
+            }
         }
     }
 
@@ -165,6 +219,60 @@
                 getMmkv().remove(key);
             } else {
                 getMmkv().encode(key, value);
+            }
+        }
+    }
+
+    /**
+     * Adds one member to the stored set in one step; a missing key counts as an empty set. Returns
+     * false if the member was already there or the handle is absent.
+     */
+    public boolean addToStringSet(String key, String member) {
+        MMKV store = getMmkv();
+        if (store == null) {
+            return false;
+        }
+        synchronized (UPDATE_MONITOR) {
+            store.lock();
+            try {
+                Set<String> current = getStringSet(key);
+                Set<String> updated = new HashSet<String>();
+                if (current != null) {
+                    updated.addAll(current);
+                }
+                if (!updated.add(member)) {
+                    return false;
+                }
+                putStringSet(key, updated);
+                return true;
+            } finally {
+                store.unlock();
+            }
+        }
+    }
+
+    /**
+     * Removes one member from the stored set in one step. Removing the last member removes the key.
+     * Returns false if the member was not there or the handle is absent.
+     */
+    public boolean removeFromStringSet(String key, String member) {
+        MMKV store = getMmkv();
+        if (store == null) {
+            return false;
+        }
+        synchronized (UPDATE_MONITOR) {
+            store.lock();
+            try {
+                Set<String> current = getStringSet(key);
+                if (current == null || !current.contains(member)) {
+                    return false;
+                }
+                Set<String> updated = new HashSet<String>(current);
+                updated.remove(member);
+                putStringSet(key, updated.isEmpty() ? null : updated);
+                return true;
+            } finally {
+                store.unlock();
             }
         }
     }
@@ -219,6 +327,36 @@
     }
 
     /**
+     * Computes the new object from the stored one, which is null when the key is absent.
+     */
+    public interface ObjectUpdater<T> {
+        T update(T current);
+    }
+
+    /**
+     * Replaces the stored object with the updater's result in one step and returns that result; a
+     * null result removes the key. If the updater throws, the stored object stays as it was. The
+     * updater runs under the lock, so it should be short and must not update another store. When
+     * the handle is absent the updater is not called and null is returned.
+     */
+    public <T> T updateObject(String key, Class<T> clazz, ObjectUpdater<T> updater) {
+        MMKV store = getMmkv();
+        if (store == null) {
+            return null;
+        }
+        synchronized (UPDATE_MONITOR) {
+            store.lock();
+            try {
+                T updated = updater.update(getObject(key, clazz));
+                putObject(key, updated);
+                return updated;
+            } finally {
+                store.unlock();
+            }
+        }
+    }
+
+    /**
      * Both getMmkvId and getName return the constructor's name. PrefsRegistry compares getName to
      * decide whether to open a new store.
      */
